Search context for a grid item only reaches the report extras. When a note is opened from search results, the rank token, search session id, query text and SERP session id for that media are attached to reports. The request parameters built for the same item carry none of them. So the request-side analytics cannot be tied back to the search that surfaced the item. The request parameters should carry the same search fields, under the same names and skipping rules as the report extras. Behaviour should not change when no search context is known.

Today the request parameters are built in `addRequestParams`. It reads grid info from `gridItemProvider` and writes `position`, `size`, and optionally `type` and `subtype`. It then reads the media from `mediaProvider` and, only when a media item is present, adds `mezql_token` and `ranking_info_token`. The search fields live in `searchContextMap`, a map keyed by media id that is set from outside after construction. That map is consulted only in `addAnalyticsExtras`, and only to fill reports. Nothing on the request side looks at it. That is the gap: the same media, opened from a search, is reported with its search context, but its request parameters lose that context.

The fix belongs where the media is already in hand, inside the `if (media != null)` block of `addRequestParams`. The media id that keys the map comes from `MediaTransitionNames.getMediaId(media)`, the same call the report path uses. So without a media item there is no key, and nothing should be added. That matches how the ranking tokens already behave, so the existing comment on that block only needs to say that the search fields follow the same rule.

I will put the search lookup and writes in a small private method next to `getSectionType`, rather than inlining them in the media block. `addRequestParams` is already long, and a named step keeps the flow readable. I considered a shared helper that returns the `SearchContext` and is used by both paths. Using it from `addAnalyticsExtras` would mean re-indenting the whole nested block there without changing its behaviour. I'd rather leave the report path exactly as it is and mirror its rules in the new method.

Those rules are simple. The map field is read once into a local, since it is mutable and may be set from elsewhere. If it is null, nothing is added. If the lookup by media id yields null, nothing is added. Each of the four fields is added only when it is non-null. I use `builder.addString` with explicit null checks, as the grid `subtype` handling does, rather than `addOptionalString`. I don't know for certain how that call treats a null value, and the explicit checks make the skipping visible. The parameter names are the ones the report extras use: `rank_token`, `search_session_id`, `query_text` and `serp_session_id`. They probably do not collide with any request parameter the base class adds, but that still has to be checked.

The viewer state handed to `baseAnalyticsLogger` is left alone. It only mirrors grid fields, and the search context is not part of it. With a null logger the builder still receives everything, as before.

Two comments become incomplete and need mending. The header comment says search fields come from a mutable map that is skipped while unset, but it doesn't say where they go. The Javadoc on `searchContextMap` says that while it is null no search context is added to reports. Both should now say the fields feed request parameters as well as report extras.

For an example, take a media whose id maps to a context with rankToken "r1", queryText "cats", and null searchSessionId and serpSessionId. Today the request gets the grid fields plus the two ranking tokens and nothing else. With the new lines it also gets `rank_token` = "r1" and `query_text` = "cats", with no entries for the two null ids. If `searchContextMap` is still null, or has no entry for that id, the request parameters are exactly what they are today.

A test should pin down several cases. First, each field appears under its name when present and is absent when null. Second, an unset map and a missing entry both leave the parameters unchanged. Third, an absent media item adds no search fields even when the map holds contexts. Fourth, the report extras still come out the same for the same input.

@@ -2,7 +2,8 @@
  * Adds grid-placement and search details to analytics for a media item. Three lazy providers each
  * yield an optional value that is read fresh on every call. Grid info and media feed the request
  * parameters, and grid info also supplies the subtype for events and the type for report extras.
- * Search fields come from a mutable map that is skipped while it is unset.
+ * Search fields come from a mutable map that is skipped while it is unset, and go into both the
+ * request parameters and the report extras.
  */
 package app.core;
 
@@ -18,7 +19,7 @@
     public final UserSession userSession;
     /**
      * Set from outside after construction; while it is null, no search context is added to
-     * reports.
+     * reports or request parameters.
      */
     public ConcurrentMapHolder3 searchContextMap;
 
@@ -33,6 +34,35 @@
     @Override
     public final Integer getSectionType() {
         return Constants.GRID_SECTION;
+    }
+
+    /**
+     * Adds the search fields stored for the media's id to the request parameters. Nothing is added
+     * while the map is unset or holds no entry, and each field is added only when it is non-null,
+     * as in the report extras.
+     */
+    private void addSearchRequestParams(AnalyticsEvent4 builder, Media media) {
+        ConcurrentMapHolder3 concurrentMapHolder3 = this.searchContextMap;
+        if (concurrentMapHolder3 == null) {
+            return;
+        }
+        String mediaId = MediaTransitionNames.getMediaId(media);
+        SearchContext searchContext = (SearchContext) concurrentMapHolder3.cache.getOrDefault(mediaId, null);
+        if (searchContext == null) {
+            return;
+        }
+        if (searchContext.rankToken != null) {
+            builder.addString("rank_token", searchContext.rankToken);
+        }
+        if (searchContext.searchSessionId != null) {
+            builder.addString("search_session_id", searchContext.searchSessionId);
+        }
+        if (searchContext.queryText != null) {
+            builder.addString("query_text", searchContext.queryText);
+        }
+        if (searchContext.serpSessionId != null) {
+            builder.addString("serp_session_id", searchContext.serpSessionId);
+        }
     }
 
     @Override
@@ -68,9 +98,11 @@
         }
         Media media = (Media) ((Optional) this.mediaProvider.get()).orNull();
         if (media != null) {
-            // Both ranking tokens are added only when a media item is present.
+            // Both ranking tokens, and any search fields, are added only when a media item is
+            // present.
             builder.addOptionalString("mezql_token", media.model.getMezqlToken());
             builder.addOptionalString("ranking_info_token", media.model.getRankingInfoToken());
+            addSearchRequestParams(builder, media);
         }
         // With a null logger, only the builder receives the values.
         if (baseAnalyticsLogger != null) {
